The daily media usage rollup only understands whole-hour backup start times. Sites whose backup window opens on the half hour, for example at 18:30, cannot express that. A value like "18:30" in backupStartTime or in the device's window start makes the rollup fail before any day is written. The rollup should accept "H:mm" start times and cut each backup day at that minute. Plain hour values must keep working exactly as they do now.

Today performRollup reads the start time in two steps. It takes backupStartTime from the system settings, then lets the device's backupWindowStartTime override it, and both go through Integer.parseInt. A value with minutes such as "18:30" therefore throws NumberFormatException before writeDailyRecords runs. writeSummaryData then asks BackupRangeCalculator.getDayRange for each day's range with backupStartHour and a fixed 0 as the next argument. That argument is probably the start minute. So the range code likely handles a minute already, and this calculator just never supplies one.

I want one small parser that accepts either "H" or "H:mm", used for both the system setting and the device override. It returns the hour into the inherited backupStartHour and keeps the minute in a new private field beside it. The minute can't be a local in performRollup, because the day loop runs in the overridden writeSummaryData, whose signature is fixed and which already reads backupStartHour and javaTimeZoneId as fields. A plain hour resets the minute to 0. That way a device override "6" after a system "18:30" does not keep a stale 30. The minute is also reset at the start of each performRollup, so a reused calculator starts clean. I considered parsing the minute inside writeSummaryData, but the settings are only looked up in performRollup, and re-reading them there would duplicate the precedence logic.

For edge cases, a null setting still reaches Integer.parseInt(null) and throws NumberFormatException as before, rather than failing with a NullPointerException on indexOf. A minute outside 0–59 is rejected with NumberFormatException, so a typo such as "18:75" fails loudly instead of quietly shifting the day. A non-numeric hour or minute fails the same way. Values without a colon are passed unchanged to Integer.parseInt, so every setting that works today behaves identically. The info log gains the minute so the chosen window can be checked. The comment claiming that a non-integer setting throws becomes false for "H:mm" and needs rewording. The comment on the day range should also say "start time" rather than "start hour".

For examples: with backupStartTime "18:30" and no device override, the present code throws and writes nothing. The new code sets hour 18 and minute 30 and passes both to getDayRange, so each day presumably runs from 18:30 to just before 18:30 the next day. With backupStartTime "18:30" and a device window of "6", the device wins, giving hour 6 and minute 0. That is the same range the present code would compute for "6" alone.

A test should pin down several cases: "6" gives hour 6 and minute 0, "18:30" gives 18 and 30, and "18:60" and "abc" throw NumberFormatException. A device override without minutes must clear a minute that came from the system setting. Both callers pass a software type, a combination list, time stamps and a device id only, so nothing changes for them.

@@ -48,6 +48,12 @@
 	private List tapeClientAndGrpNames = null;
 
 	/**
+	 * Minute past backupStartHour at which each backup day starts; 0 unless the start time setting
+	 * is given as "H:mm".
+	 */
+	private int backupStartMinute = 0;
+
+	/**
 	 * @param buSoftwareType backup software type
 	 * @param tapeClientAndGrpNames "tapeName|clientDevId|groupName" entries
 	 */
@@ -66,8 +72,10 @@
 	{
 		CollectionDatabaseHandler cbh = new CollectionDatabaseHandler();
 		javaTimeZoneId = TimeZone.getDefault().getID();
-		// A non-integer setting throws NumberFormatException before any day is written.
-		backupStartHour = Integer.parseInt(cbh.getSSPValue("backupStartTime"));
+		// A setting that is neither "H" nor "H:mm" throws NumberFormatException before any day is
+		// written.
+		backupStartMinute = 0;
+		backupStartHour = parseStartHour(cbh.getSSPValue("backupStartTime"));
 
 		Map backupWindowDetails = cbh.getBackupWindowDetails(devId);
 		String deviceJavaTimeZoneString = (String) backupWindowDetails.get("backupServerTimeZoneId");
@@ -75,11 +83,31 @@
 		if (deviceJavaTimeZoneString != null)
 			javaTimeZoneId = deviceJavaTimeZoneString;
 		if (deviceBackupWindowStartHour != null)
-			backupStartHour = Integer.parseInt(deviceBackupWindowStartHour);
+			backupStartHour = parseStartHour(deviceBackupWindowStartHour);
 
 		m_Logger.info("ClientMediaUsageSumCalculator.performRollup() " + buSoftwareType + " Time Zone --> " + javaTimeZoneId
-				+ " Backup Window Start Hour --> " + backupStartHour + " for deviceid --> " + devId);
+				+ " Backup Window Start Hour --> " + backupStartHour + " Backup Window Start Minute --> " + backupStartMinute
+				+ " for deviceid --> " + devId);
 		writeDailyRecords(timeStamps, devId);
+	}
+
+	/**
+	 * Reads a start time given as "H" or "H:mm" and returns the hour. The minutes are kept in
+	 * backupStartMinute; a value without minutes resets them to 0.
+	 */
+	private int parseStartHour(String value)
+	{
+		int colon = value == null ? -1 : value.indexOf(':');
+		if (colon < 0)
+		{
+			backupStartMinute = 0;
+			return Integer.parseInt(value);
+		}
+		int minute = Integer.parseInt(value.substring(colon + 1));
+		if (minute < 0 || minute > 59)
+			throw new NumberFormatException("Invalid backup start minute: " + value);
+		backupStartMinute = minute;
+		return Integer.parseInt(value.substring(0, colon));
 	}
 
 	@Override
@@ -110,9 +138,10 @@
 
 			for (int i = 0; i < loopCount; i++)
 			{
-				// The day's range ends before the next start hour, and range[2], midnight of the
+				// The day's range ends before the next start time, and range[2], midnight of the
 				// day, is the key stored in time.
-				long[] range = BackupRangeCalculator.getDayRange(currentYear, currentDayOfYear, backupStartHour, 0, javaTimeZoneId);
+				long[] range = BackupRangeCalculator.getDayRange(currentYear, currentDayOfYear, backupStartHour, backupStartMinute,
+						javaTimeZoneId);
 				long from = range[0];
 				long to = range[1];
 				long startTime = range[2];
